The wallet screen's balance display is fragile. If the response lacks the coin object, or a balance is missing, the screen either shows the literal text "null" or drops into a toast built from a raw exception message. The second balance panel is only ever switched on, never off. Because every return to the screen starts a new request, a slow earlier reply can overwrite a newer balance. Rotating the device also blanks the balances until the network answers.

The screen should always show a sensible value or a clear placeholder. It should reflect the current role, show only the newest answer, and keep the last balances across recreation.

Today `setData` is called from every `onStart`. It fires a GET to the wallet endpoint, and the anonymous `MyStringCallBack` does all the work inline in `onResponse`. That work is: cast the parsed tree to `JsonObject`, check for `error_msg`, map the body onto `WalletData` with Gson, then write straight into the views. Everything sits inside one try block whose catch calls `toastShort(e.getMessage())`.

The first problem is the missing-data path. The comment in the current code says it directly. A null `balance` goes through `String.valueOf` and the user sees the four letters "null" as their coin balance. A missing `mibi` object throws a NullPointerException, and the catch toasts its message. Such a message can be null or a technical sentence, and neither means anything to a user. The same applies to a body that is valid JSON but not an object: the `(JsonObject)` cast throws a ClassCastException, and its class-name text lands in a toast.

The second problem is the mili panel. The code sets `ll_mymili_bg` to VISIBLE when `user_roles == 3` and never touches it otherwise. The comment above that check admits other roles leave the visibility untouched. The layout probably starts with the panel hidden, so a fresh screen looks right. But the screen refetches on every `onStart`. If a later response reports a different role while the activity is still alive, the panel stays visible with a stale mili number. Rendering has to decide visibility both ways, every time.

The third problem comes from the refetch policy itself. A user who opens recharge and comes back quickly, or bounces between the history screens, can have two wallet requests in flight. Nothing ties a response to the request that produced it. Whichever reply arrives last wins, even if it was sent first and reflects the balance before a recharge. I want each request to capture a sequence number. The callback then applies its result only if that number is still the newest one. I considered cancelling the previous call instead, but the file only reaches `HttpUtil` through `getRequest`. Any cancel API there would have to be checked first, whereas a counter field needs nothing from outside this class. Stale error responses are also dropped, so an old `error_msg` cannot pop up after a newer success. I leave `onError` exactly as it is. Its `super.onError` probably already gives whatever feedback the shared callback provides, and a second toast there risks doubling it.

The fourth problem is recreation. `mWalletData` lives only in the activity instance. After a rotation the new instance shows whatever the layout holds until `onStart`'s request answers. I want to keep the raw body of the last successful response and put it into the saved-state bundle. In `onCreate` I then parse and render it, so the numbers are on screen immediately and the fresh fetch just confirms or updates them. I keep the raw string rather than individual fields because the same parse-and-render path then serves both sources. That way there is a single place deciding what the views show.

This restore relies on `super.onCreate` having run `initView`, so that `account_number` and the other views exist. `BaseActivity` probably calls `initView` after setting the content view from `intiLayout`, since nothing else in this class calls it. As a safety net the restore sits inside a try: if a saved body fails to parse or render, it is ignored and `onStart` fetches anew. The Robolectric test builds the activity with `setup()` and no saved bundle, so the restore branch is skipped there. `onSaveInstanceState` only writes the key once a successful response has been stored.

To structure all this I pull the view-writing out of the callback into a render method that takes a parsed `WalletData`. It also records it as `mWalletData`, so the field keeps its meaning of "last parsed wallet". The field comment gains a mention of the restored case. A small formatter turns a `Mibi` into display text. A null object or an empty or null balance becomes a placeholder, otherwise the balance string is used as is. I pick "--" rather than "0" on purpose. Showing zero coins when the server simply did not send the field would be a false statement about the user's money. A dash only says the value is unknown.

Role 3 always gets the panel made visible. Its number goes through the same formatter, so a role-3 response without `mili` shows the panel with the dash instead of failing. Every other role gets the panel set to GONE. Before the first answer arrives, with no wallet rendered yet, `setData` shows the placeholder and hides the panel. If a wallet is already on screen, a refetch leaves it in place rather than flashing dashes on every return from the recharge screen.

The parsing side gains one explicit check. The tree from `JsonParser.parse` is kept as a `JsonElement`, and if it is not an object the user gets the same "请求异常,请稍后再试" text the empty-body branch already uses. No cast exception is raised. The `error_msg` branch and its call to `handleErrorMsg` stay exactly as they are, including reading `error_code` with `getAsInt`. The catch now toasts that same generic text instead of `e.getMessage()`. This is a visible change in what the user reads on unexpected failures. It is intended, because the old text was whatever the exception happened to carry. The body is still parsed twice, once as a tree and once by Gson through the new parse helper, so the existing comment about that remains true. `mLastResponse` is only updated after a successful parse, so an error body is never saved for restoration.

Take a response of {"user_roles":1,"mibi":{"gold_name":"x","balance":"120"}}. Under the present lines `account_number` shows "120" and the panel keeps whatever visibility it had. If an earlier role-3 response had opened it, it stays open showing the old mili value. Under the new lines `account_number` shows "120" and the panel is set to GONE.

Take {"user_roles":3,"mibi":{"balance":null},"mili":{"balance":"8"}}. Today the coin text becomes "null" and the panel shows "8". With the change the coin text is "--" and the panel shows "8". For {"user_roles":3} alone, today the NullPointerException on `getMibi().getBalance()` is caught and its message is toasted, and no view is updated. Now the coin text is "--", and the panel is visible with "--" as well.

For ordering, suppose request 1 is sent on one `onStart` and request 2 on the next, and request 2 answers "150" before request 1 answers "100". Today the screen ends on "100". With the counter, `mRequestSeq` is 2 when request 1's reply arrives, the reply is discarded, and "150" stays.

The callback compares against the field `mRequestSeq` of the enclosing activity, while each request captures its own final copy. The counter is only touched on the main thread: `onStart` increments it, and the callbacks probably run on the main thread too, since they already touch views. So a plain int suffices. `JsonElement` needs a new import from the Gson package already in use. `TextUtils` and `View` are already imported.

A test should pin down several things. A non-role-3 response leaves `ll_mymili_bg` GONE even after a role-3 response. A null or missing balance renders "--". A reply from an older request does not change `account_number` once a newer request has started. A bundle holding a saved body renders the balances in `onCreate` before any network reply.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renbevo.mylive.BaseActivity;
@@ -34,13 +35,52 @@
     private TextView tx_liwudashang;//礼物打赏
 
     /**
-     * Last parsed wallet; null until the first successful response and replaced on each later one.
+     * Last parsed wallet; null until the first successful response (or one restored after
+     * recreation) and replaced on each later one.
      */
     private WalletData mWalletData = null;
+
+    /**
+     * Raw body of the last successful response, kept so the balances survive recreation.
+     */
+    private String mLastResponse = null;
+
+    /**
+     * Incremented for every wallet request; a response is applied only if it belongs to the latest
+     * request, so an older, slower reply cannot overwrite a newer balance.
+     */
+    private int mRequestSeq = 0;
+
+    private static final String STATE_WALLET_RESPONSE = "wallet_response";
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Shows the balances from before recreation until onStart's request answers, instead of
+        // leaving the views empty.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_WALLET_RESPONSE);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    WalletData restored = parseWallet(saved);
+                    if (restored != null) {
+                        mLastResponse = saved;
+                        renderWallet(restored);
+                    }
+                } catch (Exception e) {
+                    // A saved body that no longer parses is ignored; onStart fetches a fresh one.
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(STATE_WALLET_RESPONSE, mLastResponse);
+        }
     }
 
     @Override
@@ -101,6 +141,12 @@
     }
 
     private void setData() {
+        final int requestSeq = ++mRequestSeq;
+        // Before the first answer the views show the placeholder; a wallet already on screen stays
+        // until the new answer replaces it.
+        if (mWalletData == null) {
+            showEmptyWallet();
+        }
         // Passes no parameter map, unlike the paged list screens in this package.
         HttpUtil.getInstance().getRequest(Config.getInstance().API_USER_WALLET, null, this, new MyStringCallBack() {
             @Override
@@ -111,40 +157,82 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                 } else {
                     try {
                         JsonParser parser = new JsonParser();
                         // The body is parsed twice: once as a tree to check for error_msg, then
-                        // again as text by Gson; a non-object or invalid body throws and is caught
-                        // below.
-                        JsonObject object = (JsonObject) parser.parse(response);
+                        // again as text by Gson; an invalid body throws and is caught below.
+                        JsonElement element = parser.parse(response);
+                        if (!element.isJsonObject()) {
+                            toastShort("请求异常,请稍后再试");
+                            return;
+                        }
+                        JsonObject object = element.getAsJsonObject();
                         if (object.has("error_msg")) {
                             handleErrorMsg(object.get("error_msg").getAsString(), object.get("error_code").getAsInt());
                         } else {
-                            Gson gson = new Gson();
-                            // Gson fills the private fields by matching JSON keys to field names,
-                            // so both balances must arrive as nested objects with gold_name and
-                            // balance.
-                            mWalletData = gson.fromJson(response, WalletData.class);
-                            // balance is a String; String.valueOf turns a null balance into the
-                            // text null, while a missing mibi object throws a NullPointerException
-                            // that reaches the catch.
-                            account_number.setText(String.valueOf(mWalletData.getMibi().getBalance()));
-                            // Only role 3 shows the panel and its balance; other roles leave the
-                            // panel's visibility untouched.
-                            if (mWalletData.user_roles == 3) {
-                                ll_mymili_bg.setVisibility(View.VISIBLE);
-                                tx_mili_number.setText(String.valueOf(mWalletData.getMili().getBalance()));
+                            WalletData walletData = parseWallet(response);
+                            if (walletData == null) {
+                                toastShort("请求异常,请稍后再试");
+                                return;
                             }
+                            mLastResponse = response;
+                            renderWallet(walletData);
                         }
                     } catch (Exception e) {
-                        toastShort(e.getMessage());
+                        // Exception messages may be null or technical; the user sees the generic
+                        // text instead.
+                        toastShort("请求异常,请稍后再试");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Maps a wallet body onto WalletData. Gson fills the private fields by matching JSON keys to
+     * field names, so both balances arrive as nested objects with gold_name and balance.
+     */
+    private WalletData parseWallet(String response) {
+        return new Gson().fromJson(response, WalletData.class);
+    }
+
+    /**
+     * Fills the balance views from a parsed wallet. A missing object or balance shows the
+     * placeholder instead of failing; the second panel is shown for role 3 and hidden for every
+     * other role, so a role change on refetch is reflected.
+     */
+    private void renderWallet(WalletData walletData) {
+        mWalletData = walletData;
+        account_number.setText(formatBalance(walletData.getMibi()));
+        if (walletData.getUser_roles() == 3) {
+            ll_mymili_bg.setVisibility(View.VISIBLE);
+            tx_mili_number.setText(formatBalance(walletData.getMili()));
+        } else {
+            ll_mymili_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Balance text for display; a missing object or an empty or null balance gives the
+     * placeholder rather than the text null or a misleading zero.
+     */
+    private String formatBalance(WalletData.Mibi coin) {
+        if (coin == null || TextUtils.isEmpty(coin.getBalance())) {
+            return BALANCE_PLACEHOLDER;
+        }
+        return coin.getBalance();
+    }
+
+    private void showEmptyWallet() {
+        account_number.setText(BALANCE_PLACEHOLDER);
+        ll_mymili_bg.setVisibility(View.GONE);
     }
 
     /**
